A multi-segment street takes its browse keys and alternate data items from the first street record only. Later records of the same street can contribute just their segment, so any browse keys or street-level alternate data they carry are lost from the result. Let a caller add a whole further record, keeping all of its data without repeats. A record of a different street should be refused, and the caller told so.

The constructor assigns m_browseKeys and m_alternateDataItems straight from the street record it is given, and getBrowseKeys hands that same list back. The way to grow a street afterwards is addSegment, which takes an MMJSegmentRecord and so has no access to the browse keys or the street-level alternate data of the record the segment came from. The data provider passes getBrowseKeys() and getAlternateDataItems() on when it adds the finished street to its group, so whatever a later record carries on its own is missing there.

I want one entry point that accepts a complete MMJStreetRecord. It asks areSameStreet first and returns false without touching anything when the record belongs elsewhere. Otherwise it passes the segment to addSegment and merges the two lists. Going through those two methods matters because country variants override them: the Australian one also compares its own street info, and the Swiss one has its own addSegment. Calling the methods keeps those rules in force. I considered changing addSegment to take the extra lists, but that would break the overrides and every present caller. Public setters would leave each caller to do the merging and the same-street check itself.

The merge has to be careful about ownership. After construction m_browseKeys is still the very list the first record returned, so appending to it in place would alter that record too. I build a new ArrayList instead and leave both inputs alone. When the added list is null or empty, the current value is returned as it is, so a street without browse keys still reports null rather than an empty list. When the current value is null and the added list has entries, the result starts from empty.

Take a first record with browse keys [K1] and a second record of the same street with [K1, K2]. Today, adding the second record's segment leaves getBrowseKeys() at [K1]. With the whole record added it gives [K1, K2], in that order, with K1 present once. If the first record has null and the second has [K3], the answer goes from null to [K3]. Repeats are recognised through contains, hence through equals. For alternate data items it still has to be checked that equals does not treat two different items as the same; if the class keeps identity equality, only the same instance is skipped, which is harmless.

Existing callers of addSegment see no difference, and the provider only benefits once it hands over whole records, which is a separate step. Tests should pin down the merged order, the single copy of a shared key, the null cases, and that the first record's own list is unchanged after the merge. One more should add a record of another street and expect false, with segments, browse keys and alternate data all as before.

@@ -58,6 +58,22 @@
         m_alternateDataItems = streetRecord.getAlternateDataItems();
     }
 
+    /**
+     * Adds a further record of this street, with its segment, browse keys and alternate data items.
+     * Returns false and changes nothing if the record belongs to another street.
+     */
+    public boolean addStreetRecord( MMJStreetRecord streetRecord )
+    {
+        if ( !areSameStreet( streetRecord ) )
+        {
+            return false;
+        }
+        addSegment( streetRecord.getSegment() );
+        m_browseKeys = mergeLists( m_browseKeys, streetRecord.getBrowseKeys() );
+        m_alternateDataItems = mergeLists( m_alternateDataItems, streetRecord.getAlternateDataItems() );
+        return true;
+    }
+
     public Address getAddress()
     {
         return m_address;
@@ -76,6 +92,27 @@
     public List getBrowseKeys()
     {
         return m_browseKeys;
+    }
+
+    /**
+     * Returns the current items followed by the added ones not yet among them; either may be null.
+     */
+    private List mergeLists( List current, List added )
+    {
+        if ( added == null || added.isEmpty() )
+        {
+            return current;
+        }
+        // Work on a copy, current may still be the list owned by the first street record.
+        List merged = ( current == null ) ? new ArrayList() : new ArrayList( current );
+        for ( Object item : added )
+        {
+            if ( !merged.contains( item ) )
+            {
+                merged.add( item );
+            }
+        }
+        return merged;
     }
 
     /**
